The order hall keeps fetching new pages after it has reached the end of the list. Once the server returns an empty page, every further "load more" still goes to the network, still shows the loading view, and still moves the page counter forward. The counter then points further and further past the real end. Instead, an empty page should be treated as the end of the list: later "load more" requests should answer at once with an empty successful result until the next refresh. Callers should also be able to ask whether more orders can be loaded.

Today the presenter keeps one piece of paging state, the `page` field. `refresh` resets it to 1 and requests that page. `onOrdersLoaded` increments it and passes the list to `addOrders`. `loadMore` requests the current `page`, and `onMoreOrdersLoaded` passes the result to `showOrders` and then increments `page`. The comment in `onMoreOrdersLoaded` states the weakness directly: page advances even when the page is empty. Nothing in the class records that the server has run out of orders.

Take a server that holds two pages. Now, `refresh` fetches page 1 and leaves `page` at 2. The first `loadMore` fetches page 2 and leaves `page` at 3. The next one fetches page 3, gets an empty list, hands it to `showOrders`, and sets `page` to 4. Every further scroll to the bottom repeats this with pages 4, 5, 6. Each one is a real request, and each one flashes the loading view through `onLoadMoreStart` and `onLoadMoreEnd`. If orders are added on the server in the meantime, the counter has already skipped past the page where they would appear, so later results come from the wrong offset.

I want a second piece of state, a `hasMore` flag that starts true. The rule is simple: a successful response with an empty (or null) list marks the end. In that case `page` does not advance and `hasMore` becomes false. A non-empty list advances `page` as it does today. The same rule applies to the refresh path and the load-more path. I put it in one private helper so the two callbacks cannot drift apart. Each callback keeps its own order: `onOrdersLoaded` still updates paging before calling `addOrders`, and `onMoreOrdersLoaded` still calls `showOrders` first.

With the flag in place, `loadMore` checks it first. When it is false, `loadMore` issues no request. It calls `view.showOrders(Collections.emptyList(), true)` and returns. That mirrors what the view receives today when the server answers with an empty page: a successful call carrying no orders. Whatever the view does to stop its "load more" spinner in that case should still happen, and no new view method is needed. The short-circuit skips `showLoadingView` and `hideLoadingView`, because there is no request to wait for. `Collections` becomes a new import.

`refresh` must reset the flag together with `page`, and before the request. A user who pulls to refresh after reaching the end then gets a full reload. If the refresh fails, the error path leaves the flag true, so a later `loadMore` is not blocked by stale state. The same holds for a failed `loadMore`: `onMoreOrdersLoadFailed` changes neither `page` nor `hasMore`, so a retry still fetches the same page. That keeps the retry behaviour the existing comment promises, and I reword that comment to cover the flag as well.

An empty first page is an edge case too. With the new rule, `refresh` returning nothing leaves `page` at 1 and `hasMore` false. A `loadMore` right after an empty refresh therefore asks for nothing, which is the right answer when the hall is empty. The javadoc on `onOrdersLoaded` gives the example that refresh loads page 1 and sets page to 2. That still holds for a non-empty page, but I extend it to say that page only advances on a non-empty success and to describe the empty case.

I considered detecting the end from a short page, meaning fewer items than a full page. That would save one round trip. But the page size is not known anywhere in this class and is probably decided by the server, so guessing it would be fragile. An empty page is the only signal the presenter can read without assumptions. Another option was to only stop incrementing `page` on empty results and keep sending requests. That fixes the drifting counter but still hits the network and flashes the loading view on every scroll, which is the part users notice.

I also add a small public accessor, `hasMoreOrders`, on the presenter. The activity calls `presenter.refresh()` and `presenter.loadMore()`, and it is injected as an `OrderHallPresenter`. It can then ask whether more orders can be loaded, for example to turn off its pull-up footer, without touching the contract interface. Existing callers do not need it and keep working unchanged. `refresh` and `loadMore` keep their signatures, and their behaviour changes only once a page has come back empty.

One interaction stays as it is. A `loadMore` that is still in flight when `refresh` starts can finish afterwards and update `page` or `hasMore` on top of the refreshed state. That race exists today for `page` alone. Fixing it would mean cancelling or tagging requests, which is a separate concern, so I leave it.

The new behaviour on the two-page server: `refresh` fetches page 1, giving page 2 and the flag true. `loadMore` fetches page 2, giving page 3 and the flag true. `loadMore` fetches page 3, gets an empty list, passes it to `showOrders`, and ends with page still 3 and the flag false. Any further `loadMore` makes no call to `getOrderHallList` and sends an empty list with `true` to `showOrders`. A `refresh` then sets page 1 and the flag true and requests page 1 again.

A test should use a mocked `OrderRepository`, with schedulers made synchronous through the usual test hook. It should pin down several things. `getOrderHallList` is called with 1, 2 and 3 and then never again after the empty third page. The extra `loadMore` produces `showOrders` with an empty list and `true`, and no `showLoadingView`. `refresh` resumes requesting page 1. A failed `loadMore` leaves the next request on the same page. An empty refresh makes `hasMoreOrders` return false.

@@ -2,7 +2,9 @@
  * Loads order-hall pages from OrderRepository and passes them to the view, keeping the next page
  * number in page. refresh restarts at page 1 and sends its result to addOrders; loadMore asks for
  * the current page and sends its result to showOrders. Each request shows the loading view while
- * it runs, and errors also go to showNetworkError.
+ * it runs, and errors also go to showNetworkError. A page that comes back empty marks the end of
+ * the list: page stops advancing and loadMore answers with an empty result without a request
+ * until the next refresh.
  */
 package anda.travel.driver.module.ldxc.order.hall;
 
@@ -13,6 +15,7 @@
 
 import com.ldcx.ldcx.driver.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
 
+    /**
+     * Whether the server may still hold more orders. Becomes false once a page comes back empty
+     * and is reset by refresh.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public OrderHallPresenter(OrderHallContract$View view, OrderRepository orderRepository, UserRepository userRepository) {
         this.view = view;
@@ -35,11 +44,20 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Whether loadMore can still fetch another page. False after a page came back empty, true
+     * again after refresh.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     @Override
     public void refresh() {
-        // page is reset before the request, so a refresh asks for page 1 even after several
-        // loadMore calls.
+        // page and hasMore are reset before the request, so a refresh asks for page 1 even after
+        // several loadMore calls or after the end of the list was reached.
         page = 1;
+        hasMore = true;
         // doAfterTerminate runs after either success or error, so the loading view is hidden in
         // both cases.
         subscriptions.add(orderRepository.getOrderHallList(page)
@@ -58,12 +76,25 @@
     }
 
     /**
-     * page advances only on success. Example: refresh loads page 1 and sets page to 2, so the next
-     * loadMore fetches page 2.
+     * page advances only on a non-empty success. Example: refresh loads page 1 and sets page to 2,
+     * so the next loadMore fetches page 2. An empty first page leaves page at 1 and marks the list
+     * as exhausted.
      */
     private void onOrdersLoaded(List orderList) {
-        page++;
+        updatePaging(orderList);
         view.addOrders(orderList, true);
+    }
+
+    /**
+     * Advances page for a page holding orders; an empty or missing page marks the end of the list
+     * instead.
+     */
+    private void updatePaging(List orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            hasMore = false;
+        } else {
+            page++;
+        }
     }
 
     private void onOrdersLoadFailed(Throwable throwable) {
@@ -73,6 +104,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // An earlier page already came back empty; answer with an empty successful result
+            // instead of asking the server for pages past the end again.
+            view.showOrders(Collections.emptyList(), true);
+            return;
+        }
         subscriptions.add(orderRepository.getOrderHallList(page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onLoadMoreStart)
@@ -90,9 +127,10 @@
 
     private void onMoreOrdersLoaded(List orderList) {
         view.showOrders(orderList, true);
-        // page advances even when the page is empty. A failed call leaves page unchanged, so a
-        // retried loadMore fetches the same page again.
-        page++;
+        // page advances only when the page holds orders; an empty page marks the end of the list
+        // so later loadMore calls stop asking for it. A failed call leaves page and hasMore
+        // unchanged, so a retried loadMore fetches the same page again.
+        updatePaging(orderList);
     }
 
     private void onMoreOrdersLoadFailed(Throwable throwable) {
